A disk utilization request can only be filled in one go by passing eight Strings in a row, most of them login values. A caller with just a user and password must still pass something for the private key, root password and command argument, and a value in the wrong slot goes unnoticed. Let callers start from the system and guest names, then choose either a password login or a private key login, with the later choice replacing the earlier. The root password and command argument should be settable separately, and the steps chainable. Existing construction and the encoded keys must stay as they are.

The long constructor takes the system name, guest name, user, password, private key, private key password, root password and command argument, all as String, followed by the workunit. It stores each under its own key with putParameter. Its own comment admits the weakness: because all eight are Strings, a swapped argument is accepted silently and ends up under the wrong key. Nothing in the signature tells a caller which of the values belong together.

The only other ways to get a filled request are weaker still. The constructor that takes just a workunit leaves every parameter unset and relies on decoding or on later putParameter calls, so the caller has to know the key constants. The one that takes a HashMap hands it straight to the parent and offers no help with the keys either. What is missing is a form that speaks in terms of a login and not in terms of eight positions.

A concrete case shows the cost. Suppose a caller wants a key login for user "admin" on guest "guest1" of system "sysA", with key "keyText" and key password "keyPw", and writes the long call as sysA, guest1, admin, keyText, keyPw, null, null, null. That compiles. Under the present lines authPass becomes "keyText", authPrvKey becomes "keyPw" and authPrvKeyPass is null. The caller forgot the null for the unused password, and everything after it slid by one slot.

With the new form the same caller builds the request from "sysA" and "guest1" plus the workunit, then calls setPrivateKeyLogin with "admin", "keyText" and "keyPw". Now authUser is "admin", authPass is null, authPrvKey is "keyText" and authPrvKeyPass is "keyPw". There is no unused slot to forget, because the method only asks for what a key login consists of. Two Strings can still be swapped within one call, but the run is three long instead of eight and the method name says what is expected.

I considered a small login class or an enum of login kinds. That would be a second type for callers to learn, and the parameter map underneath would still hold the same flat keys. Static factory methods, one per login kind, are another option, but the root password and the command argument are independent of that choice, so either each factory would take them too, bringing back the long argument lists, or there would be a factory per combination. A short constructor plus a few setters covers every combination with less.

The two login setters need a rule for what happens when both are called. I make the later one win completely: setPasswordLogin stores null for the private key and its password, and setPrivateKeyLogin stores null for the password. If a request first gets a key login with "keyText" and then a password login for "admin" with "pw", it ends with authUser "admin", authPass "pw" and null for both key entries. Merging them instead would leave a stale key beside a fresh password, and the result would depend on the history of calls. A caller who truly wants both kinds of value at once can still use the long constructor, which places no such limit.

Both setters go through one private method, putLoginParameters, that writes the four login entries together. The long constructor uses it as well, so there is one place that decides which keys make up a login. The order of the puts in that constructor remains user, password, private key, private key password, and it still sits between the guest name and the root password. For any arguments that are passed to it today, the same values land under the same keys. It is private, so calling it from a constructor raises no question of overriding.

The short constructor delegates to the long one with null for the six values it does not take. That gives exactly the state a caller gets today by passing null in those places, so I introduce no new kind of unset value. I prefer that over an empty string, which would be a real value that the receiving side might read differently from an absent one. How the parent's putParameter and encode treat a null is worth confirming, since the new path leans on it more often; the long constructor already lets nulls through without any check, so it is probably handled.

The overload is safe for existing code. There is already a constructor with three parameters, but its types are a HashMap, a workunit and a String, while the new one takes two Strings and a workunit, so a call with typed arguments fits only one of them. The storage management frame builds this request and a verifier accepts it as an argument; the signatures already in the class are kept, so both should carry on as before. Whether that verifier expects a particular mix of login values still has to be checked before a caller moves to the short form.

The encoding stays out of this. encodeRequest applies encode to the same keys in the same order, and I add no new key, so nothing new appears on the wire. The root password and the command argument get a setter each, neither of which touches the login entries. Each setter returns the request, which lets a caller build and fill it in a single expression.

Several comments need to follow. The description at the top says the long constructor fills the map, which is no longer the whole story. The comment on the workunit constructor lists decoding and putParameter as the only sources of values. The note in encodeRequest tells a maintainer to add a putParameter in the constructor, and for a login value that would now be the wrong spot, so it should point at putLoginParameters too.

A test should pin down the replacement rule in both directions: key login then password login, and the reverse, checking all four login entries each time. It should also check that setting the root password or the command argument leaves the login alone, and that the login setters leave those two alone. Finally, a request built the short way and one built with the long constructor from matching values, with null in the unused places, should encode to the same XML.

@@ -1,7 +1,9 @@
 /*
  * Builds a disk utilization request that holds a system name, a guest name, login credentials and
  * a command argument, and converts it to and from XML. The long constructor fills the parameter
- * map. encodeRequest writes the parent's output and then passes each of the eight keys to encode
+ * map in one go. The short one takes only the system and guest names; the login, the root
+ * password and the command argument are then filled in by their own setters.
+ * encodeRequest writes the parent's output and then passes each of the eight keys to encode
  * one after another. decodeRequest, after the parent parses, copies the name and value of each
  * RequestParameters child back into the map.
  */
@@ -32,8 +34,9 @@
 	public static final String PARM_FOR_COMMAND 		= "parmForCommand";
 
 	/**
-	 * Leaves every parameter unset; the values must come from decoding or from a later
-	 * putParameter.
+	 * Leaves every parameter unset; the values must come from decoding, from a later
+	 * putParameter or from the setters below. No setter covers the system and guest names, so
+	 * use the constructor that takes those two when the request is filled by setters.
 	 */
 	public BTSSRFRequestGetDiskUtilization(BTSWorkunit workunit) {
 		super(BTSSRFRequestGetDiskUtilization.class.getName(), workunit);
@@ -44,8 +47,18 @@
 	}
 
 	/**
+	 * Names only the guest to query. The login is chosen afterwards with setPasswordLogin or
+	 * setPrivateKeyLogin; whatever is not set stays null, as if null had been passed to the
+	 * long constructor.
+	 */
+	public BTSSRFRequestGetDiskUtilization(String sysName, String guestName, BTSWorkunit workunit) {
+		this(sysName, guestName, null, null, null, null, null, null, workunit);
+	}
+
+	/**
 	 * parmForCommand is the last String before the workunit. Since all eight are Strings, a
-	 * swapped argument is accepted silently and ends up under the wrong key.
+	 * swapped argument is accepted silently and ends up under the wrong key. The short
+	 * constructor together with the setters below avoids the long argument list.
 	 */
 	public BTSSRFRequestGetDiskUtilization(String sysName, String guestName,
 										   String authUser, String authPass,
@@ -55,12 +68,54 @@
 
 		putParameter(PARM_SYS_NAME, sysName);
 		putParameter(PARM_GUEST_NAME, guestName);
+		putLoginParameters(authUser, authPass, authPrvKey, authPrvKeyPass);
+		putParameter(PARM_AUTH_ROOT_PASS, authRootPass);
+		putParameter(PARM_FOR_COMMAND, parmForCommand);
+	}
+
+	/**
+	 * Selects a login with user name and password. A private key and its password that were set
+	 * before are replaced by null.
+	 */
+	public BTSSRFRequestGetDiskUtilization setPasswordLogin(String authUser, String authPass) {
+		putLoginParameters(authUser, authPass, null, null);
+		return this;
+	}
+
+	/**
+	 * Selects a login with user name and private key. A user password that was set before is
+	 * replaced by null. Pass null as authPrvKeyPass for a key that has no password.
+	 */
+	public BTSSRFRequestGetDiskUtilization setPrivateKeyLogin(String authUser, String authPrvKey,
+															  String authPrvKeyPass) {
+		putLoginParameters(authUser, null, authPrvKey, authPrvKeyPass);
+		return this;
+	}
+
+	/**
+	 * Sets the root password; the chosen login is not touched.
+	 */
+	public BTSSRFRequestGetDiskUtilization setRootPassword(String authRootPass) {
+		putParameter(PARM_AUTH_ROOT_PASS, authRootPass);
+		return this;
+	}
+
+	/**
+	 * Sets the argument passed along for the command; the chosen login is not touched.
+	 */
+	public BTSSRFRequestGetDiskUtilization setCommandParameter(String parmForCommand) {
+		putParameter(PARM_FOR_COMMAND, parmForCommand);
+		return this;
+	}
+
+	/**
+	 * Always writes all four login values, so nothing of an earlier login is left behind.
+	 */
+	private void putLoginParameters(String authUser, String authPass, String authPrvKey, String authPrvKeyPass) {
 		putParameter(PARM_AUTH_USER_NAME, authUser);
 		putParameter(PARM_AUTH_USER_PASS, authPass);
 		putParameter(PARM_AUTH_USER_PRVKEY, authPrvKey);
 		putParameter(PARM_AUTH_PRVKEY_PASS, authPrvKeyPass);
-		putParameter(PARM_AUTH_ROOT_PASS, authRootPass);
-		putParameter(PARM_FOR_COMMAND, parmForCommand);
 	}
 
 	/**
@@ -75,7 +130,8 @@
 		super.encodeRequest(currXML);
 
 		// The order of these calls sets the order in which encode is applied. Adding a parameter
-		// means adding a call here as well as a putParameter in the constructor.
+		// means adding a call here as well as a putParameter in the long constructor, or in
+		// putLoginParameters if the parameter is part of the login.
 		encode(currXML, PARM_SYS_NAME);
 		encode(currXML, PARM_GUEST_NAME);
 		encode(currXML, PARM_AUTH_USER_NAME);
